When the picker is given a font whose name is not one of the names it offers, the name box goes on showing some other font. That is misleading, and it does damage: if the user then only changes the style or size, the wrong name shown in the box ends up in the new font.

The name box should show such a font's real name, so that changing style or size keeps it. The name should sit at the top of the list, in italics when the list is open, and stay available until another unlisted font takes its place.

The fault starts in updateControls. It walks the items of fNameChoice, compares each with the font's name by exact string, and calls setSelectedIndex on the first match. There is no branch for a walk that finds nothing. The Javadoc admits as much: a name missing from the list leaves the name box as it was. The style and size boxes are still written from the new font, so the three boxes together describe a font that nobody chose.

If that were only a display problem it would be tolerable, but the boxes are also the input. updateSelectedFont takes the name from fNameChoice.getSelectedItem(), and it stores a new font whenever name, style or size differs from the owner's. A box that shows the wrong name therefore counts as a change of name, even though the user has not touched it.

Take a list holding "Alpha" and "Beta", and an owner whose font is "Gamma", plain, 12. On first display the box sits on its first entry, "Alpha", the loop matches nothing, and "Alpha" stays. The user picks bold. The name read back is "Alpha", the style is 1, the size is 12, and the owner receives "Alpha" bold 12. The user asked for bold and silently lost the typeface.

With the new lines the same font makes indexOfName return -1. selectName records "Gamma" in fUnlistedName, inserts it at index 0 and selects it. Picking bold now reads back "Gamma", and the owner gets "Gamma" bold 12. An owner font named "Beta" is found at index 1 and selected without touching the list, as it is today.

The obvious alternative is to patch updateSelectedFont so that it ignores the name box unless the user changed it. That needs extra state to tell a deliberate pick from a leftover selection, and the box would still show a false name. Clearing the selection is no better: getSelectedItem would then return null, which the code reading the name would have to handle, and the user would see a blank where a name belongs. Making the box truthful fixes the display and the read-back together.

I also consider looser matching, by family or ignoring case, and decide against it. A font named "beta" shown as "Beta" would again differ from what the owner holds, so a style change would rewrite the name. Exact matching with an entry for whatever fails to match keeps the round trip lossless, at the cost of sometimes showing two entries that differ only in case.

How long the extra entry lives needs a decision. Removing it the moment the user picks a listed name would make it impossible to go back, which is unkind to someone stepping through the names with the arrow keys. So it stays, and it is replaced only when another unlisted font arrives. At most one such entry exists, always at index 0, and fUnlistedName being non-null says it is there. If "Gamma" is followed by "Delta", entry 0 is removed, "Delta" goes in at 0, and the list does not grow.

Changing the items raises events. Removing the selected entry makes the combo box model move its selection to a neighbour, which looks just like a user pick to an item listener. The call to selectName sits where the loop was, after fSyncing is set to true, and the flag's own comment says that ChoiceHandler returns early while it is set. The neighbour's name therefore never reaches the owner. The flag's comment speaks only of writing selections, so I widen it to cover swapping the entry.

Now that this box changes its own items, I have to care who owns them. It is built straight from FontPicker.NAMES, which other pickers read as well. That constant is probably an array, which a standard combo box model copies, but a model built on a Vector keeps using the Vector it is given. Rather than rest on that, copyItems puts the items into a fresh DefaultComboBoxModel for this box alone. It also guarantees a model that accepts insertions. Adding the first element to an empty model selects it, so the initial selection is still the first name.

An extra name at the top of a list could puzzle a user who expects only the usual choices, so it is worth marking. A text suffix would need a translated string, and it would also pollute the value read back as the font name. Italics in the open list need neither. NameRenderer lets the existing renderer do its work and then sets the font, italic for index 0 while an unlisted name is present, and the list's own font otherwise. Setting it every time matters because renderers usually reuse one component, and italics could otherwise leak into the next row.

Wrapping the renderer instead of writing a new one keeps the platform's colours and insets. The price is that the wrapped renderer is fixed at construction, so switching look and feel at run time would probably leave the old one in use for this box. I accept that. The closed box is drawn with index -1, so its text is not italic, which suits a field that simply states the current font.

Nothing changes for callers. FontPicker and EnhancedFontPicker construct this class and call updateControls, and both signatures stay as they are, so the enhanced picker gains the behaviour for free. A very long unlisted name can make the name box ask for more width, which is the one layout effect I would look at by eye in both layouts.

A test should give an owner an unlisted name, check that the box's selected item is that name, then change only the style and assert that the owner's font keeps the name. It should do the same through the size box. Without the new lines both checks fail, because the name stored is the one left over in the box.

Further checks should cover the life of the entry. After a listed name is chosen, the item count still includes the unlisted name, and choosing it again restores it. After a second unlisted font the count is unchanged and the first name is gone. A listed font on a fresh picker leaves the count at the number of offered names. Finally, a second picker created afterwards should not offer the first one's extra name, and a listener on the owner should receive no item event from the picker merely because the entry was swapped.

@@ -3,7 +3,9 @@
  * by the owning FontPicker. updateControls copies the owner's font into the boxes. A user change
  * reaches ChoiceHandler, which calls updateSelectedFont to build a new Font and store it on the
  * owner, then has the owner fire its item event. Storing the font makes the owner call
- * updateControls again, and fSyncing keeps the handler out of that round trip.
+ * updateControls again, and fSyncing keeps the handler out of that round trip. A font whose name
+ * is not in FontPicker.NAMES gets an extra entry at the top of the name box, so the boxes always
+ * describe the owner's font and a change of style or size keeps its name.
  */
 package com.mathworks.widgets.fonts;
 
@@ -12,6 +14,7 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,6 +25,10 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+
 class BasicFontPicker extends MJPanel {
 
     private FontPicker fOwner;
@@ -29,10 +36,15 @@
     private MJComboBox fStyleChoice;
     private MJComboBox fSizeCombo;
     /**
-     * Set only while updateControls writes selections, so the events those writes raise return
-     * early in ChoiceHandler instead of storing a font.
+     * Set only while updateControls writes selections or swaps the extra name entry, so the events
+     * those writes raise return early in ChoiceHandler instead of storing a font.
      */
     private boolean fSyncing;
+    /**
+     * The name held by the extra entry at index 0 of the name box, or null while the box offers
+     * only the names from FontPicker.NAMES.
+     */
+    private String fUnlistedName;
 
 
     BasicFontPicker(FontPicker owner, int layout) {
@@ -43,6 +55,9 @@
         setLayout(new BorderLayout());
 
         fNameChoice = new MJComboBox(FontPicker.NAMES);
+        // This box may gain an entry of its own, so it must not share its items with other pickers.
+        fNameChoice.setModel(copyItems(fNameChoice));
+        fNameChoice.setRenderer(new NameRenderer(fNameChoice.getRenderer()));
         fNameChoice.getAccessibleContext().setAccessibleName(FontPicker.sRes.getString("font.acc.name"));
         fNameChoice.setName("NameChoice");
 
@@ -113,8 +128,59 @@
 
 
     /**
-     * Needs a non-null selected font on the owner. Names are matched by exact string, so a name
-     * missing from the list leaves the name box as it was.
+     * Returns a new model holding the items of the given box in the same order, with the first one
+     * selected.
+     */
+    private static DefaultComboBoxModel copyItems(MJComboBox box) {
+        DefaultComboBoxModel items = new DefaultComboBoxModel();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.addElement(box.getItemAt(i));
+        }
+        return items;
+    }
+
+
+    /**
+     * Returns the index of the first entry in the name box that equals the given name exactly, or
+     * -1 if there is none. The extra entry is searched along with the others.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fNameChoice.getItemCount(); i++) {
+            if (name.equals((String)fNameChoice.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the given name, first putting it at the top of the name box if it is not there yet.
+     * The box holds at most one such extra entry. It stays when a listed name is selected, so the
+     * user can go back to it, and is replaced when another unlisted name arrives.
+     *
+     * Call this only while fSyncing is set: removing the old entry moves the selection to its
+     * neighbour for a moment, and that must not reach the owner.
+     */
+    private void selectName(String name) {
+        int index = indexOfName(name);
+
+        if (index < 0) {
+            if (fUnlistedName != null) {
+                fNameChoice.removeItemAt(0);
+            }
+            fUnlistedName = name;
+            fNameChoice.insertItemAt(name, 0);
+            index = 0;
+        }
+
+        fNameChoice.setSelectedIndex(index);
+    }
+
+
+    /**
+     * Needs a non-null selected font on the owner. Names are matched by exact string, and a name
+     * missing from the list is added at the top of the name box and selected there.
      */
     protected void updateControls() {
         Font font = fOwner.getSelectedFont();
@@ -124,12 +190,7 @@
         int fontSize = font.getSize();
 
         fSyncing = true;
-        for (int i = 0; i < fNameChoice.getItemCount(); i++) {
-            if (fontName.equals((String)fNameChoice.getItemAt(i))) {
-                fNameChoice.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectName(fontName);
 
         // The Font style value serves directly as the index, which lines up with STYLES: Font.BOLD
         // | Font.ITALIC is 3, which selects "Bold Italic".
@@ -150,6 +211,8 @@
      * the owner's current font.
      */
     private boolean updateSelectedFont() {
+        // updateControls always selects the name of the owner's font, listed or not, so this differs
+        // from the current name only when the user has picked another one.
         String fontName = (String)fNameChoice.getSelectedItem();
         int fontStyle = fStyleChoice.getSelectedIndex();
         int fontSize;
@@ -178,6 +241,39 @@
     }
 
 
+    /**
+     * Shows the extra entry of the name box in italics in the open list, to set it apart from the
+     * names that are always offered. All other drawing is left to the renderer the box came with.
+     */
+    private class NameRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer fDelegate;
+
+
+        NameRenderer(ListCellRenderer delegate) {
+            fDelegate = delegate;
+        }
+
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = fDelegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            // The closed box is drawn with index -1 and so keeps the plain list font. The font is
+            // set on every call because the delegate may hand back the same component each time.
+            Font cellFont = list.getFont();
+            if (index == 0 && fUnlistedName != null) {
+                cellFont = cellFont.deriveFont(cellFont.getStyle() | Font.ITALIC);
+            }
+            cell.setFont(cellFont);
+
+            return cell;
+        }
+
+    }
+
+
     private class ChoiceHandler implements ItemListener, TextListener, ActionListener {
 
         public void actionPerformed(ActionEvent ignored) {
